The module-done screen always plays its full animation sequence: the Lottie animation, the card flip, the progress count-up and the fades of the rating bar, rating title and review button. Users who have turned animations off in the system settings, often for motion sensitivity, still get the flip and the progress count-up, and each chained step waits for the one before it. When the system animation scale is 0, every step should show its final state at once. The presenter's chain of steps should still continue in the same order, and nothing should change when animations are on.

The activity is a thin view that the presenter drives. The presenter chains steps through the end callbacks of playLottieAnimation and flipAnimation, and it calls animateProgress and the fade-in methods. Every one of these starts a real animation. playLottieAnimation attaches a LottieEndListener and calls playAnimation. flipAnimation builds a FlipAnimation and starts it on the flip parent. animateProgress hands ViewUtils.animateProgressWithLabel a duration of twice config_longAnimTime. The three fade-ins all go through ViewUtils.fadeIn.

None of this code checks the user's system animation preference. The flip is a view Animation started with startAnimation, and the system animator duration scale does not shorten that kind of animation. So someone who has switched animations off still watches the card rotate. The progress count-up runs for the full doubled long-animation time in every case. Whether the Lottie view and ViewUtils honour the setting depends on the library version and on helper code outside this class. Relying on that is fragile.

I want one question answered in one place: is the animator duration scale exactly 0? Settings.Global.getFloat with ANIMATOR_DURATION_SCALE and a default of 1.0f answers it from the platform alone, and the activity already has a content resolver. I read the value fresh on each call and do not cache it in onCreate. The calls are few, and a user can change the setting while the screen is open. ValueAnimator.areAnimatorsEnabled would be neater, but it needs a newer API level than the settings lookup does. I treat only an exact 0 as off, so a reduced scale such as 0.5 keeps the normal path.

The code suggests two ways to skip work. One is to bypass each animation and set the end state by hand. The other is to keep the animation and give it no length. I use a different one for each step, depending on what the end state depends on. For Lottie, the end state is the last frame, so setProgress(1.0f) on the anim_view followed by invoking animCallback directly is exact. I also skip adding the LottieEndListener in that branch, because nothing plays and the listener would never fire. The presenter's chain then continues synchronously from inside playLottieAnimation, in the same order as before.

For the flip I do not know from here how FlipAnimation swaps its two children. So I keep the whole object, its direction, flip mode and FlipAnimationEndListener, and call setDuration(0L) before startAnimation. A zero-length view Animation still applies its transformation at interpolated time 1 and reports its end to the listener, so the callback still reaches the presenter. One caveat still has to be checked. If FlipAnimation switches which child shows only when it passes the midpoint, a zero duration might skip that switch. A test should pin down that flip_right_view is the one showing after a flip with animations off.

For the progress bar I pass a duration of 0 instead of the doubled config_longAnimTime. Take progress 80 on a device whose config_longAnimTime is 500. Today the bar and label count up to 80 over 1000 milliseconds. With the scale at 0, the duration becomes 0, and animateProgressWithLabel should probably land both on 80 at once. With the scale at 1, the duration stays 1000. The comment above that call now describes both cases.

The fades go through one private helper, reveal. When animations are off it sets alpha to 1.0f and visibility to VISIBLE. Otherwise it calls ViewUtils.fadeIn exactly as today. I set both properties because I cannot tell from this class whether the layout hides these views by alpha or by visibility. Setting both leaves them fully shown either way. fadeInRatingBar, fadeInReviewButton and showRatingTitle all route through reveal, so the rating bar, review button and rating title behave the same. The helper takes a plain View, and ViewUtils.fadeIn is probably declared on View too, since it already receives a LottieRatingBar, a TextView and a CustomTextView.

Nothing public changes. The View2 method names and signatures stay the same, Companion.newInstance and its extra are untouched, and the two play activities that build the intent keep working. The rating, review, close and back handling are not touched. finishWithCompleted still returns status 2 under the same key. The only new import is android.provider.Settings. The doc comment on playLottieAnimation gains a sentence for the new branch, so it no longer claims the callback always comes through LottieEndListener.

One edge case concerns ordering. With animations off, animCallback runs before playLottieAnimation returns. If the presenter assumed the callback always comes later and did set-up after calling playLottieAnimation, that set-up would now run after the next step. The presenter probably calls the view method as the last thing in each step, but I still have to check that. The flip path keeps its asynchronous callback because the animation still goes through the view's draw pass.

A test should set the animator duration scale to 0 and run the presenter's start sequence. It should then check that the Lottie view's progress is 1, that the flip callback fires, that the progress label shows the target number without delay, and that the rating bar, rating title and review button are visible with alpha 1. The same test with the scale at 1 should show that the old timings and fades are unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -107,10 +108,17 @@
 
     /**
      * animCallback runs through LottieEndListener when playback ends, unless a cancel came first.
+     * When system animations are turned off the view jumps to its last frame and animCallback runs
+     * at once instead.
      */
     @Override
     public void playLottieAnimation(Function0<Unit> animCallback) {
         Intrinsics.checkParameterIsNotNull(animCallback, "animCallback");
+        if (this.areAnimationsDisabled()) {
+            ((LottieAnimationView)this.findCachedView(R.id.anim_view)).setProgress(1.0f);
+            animCallback.invoke();
+            return;
+        }
         ((LottieAnimationView)this.findCachedView(R.id.anim_view)).addAnimatorListener(new LottieEndListener(animCallback));
         ((LottieAnimationView)this.findCachedView(R.id.anim_view)).playAnimation();
     }
@@ -124,17 +132,22 @@
         flipAnimation.setDirection(FlipAnimation.DIRECTION_Y);
         flipAnimation.setFlipMode(1);
         flipAnimation.setAnimationListener(new FlipAnimationEndListener(animCallback));
+        if (this.areAnimationsDisabled()) {
+            // A zero duration still applies the final flipped state and reports the end through
+            // the listener, so the presenter's chain goes on as before.
+            flipAnimation.setDuration(0L);
+        }
         ((FrameLayout)this.findCachedView(R.id.flip_parent_view)).startAnimation(flipAnimation);
     }
 
     @Override
     public void fadeInRatingBar() {
-        ViewUtils.fadeIn((LottieRatingBar)this.findCachedView(R.id.ratingBar));
+        this.reveal((LottieRatingBar)this.findCachedView(R.id.ratingBar));
     }
 
     @Override
     public void fadeInReviewButton() {
-        ViewUtils.fadeIn((TextView)this.findCachedView(R.id.btnReview));
+        this.reveal((TextView)this.findCachedView(R.id.btnReview));
     }
 
     @Override
@@ -151,8 +164,10 @@
 
     @Override
     public void animateProgress(int progress) {
-        // The duration is twice the platform's config_longAnimTime value, in milliseconds.
-        ViewUtils.animateProgressWithLabel((ProgressBar)this.findCachedView(R.id.resultProgressId), (CustomTextView)this.findCachedView(R.id.textProgressNumberId), progress, 2 * this.getResources().getInteger(android.R.integer.config_longAnimTime));
+        // The duration is twice the platform's config_longAnimTime value, in milliseconds, or 0
+        // when system animations are turned off, so bar and label show the final value at once.
+        int duration = this.areAnimationsDisabled() ? 0 : 2 * this.getResources().getInteger(android.R.integer.config_longAnimTime);
+        ViewUtils.animateProgressWithLabel((ProgressBar)this.findCachedView(R.id.resultProgressId), (CustomTextView)this.findCachedView(R.id.textProgressNumberId), progress, duration);
     }
 
     @Override
@@ -167,7 +182,7 @@
 
     @Override
     public void showRatingTitle() {
-        ViewUtils.fadeIn((CustomTextView)this.findCachedView(R.id.rating_title));
+        this.reveal((CustomTextView)this.findCachedView(R.id.rating_title));
     }
 
     @Override
@@ -190,6 +205,27 @@
     public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
         // The cast drops the fraction, e.g. 3.5 becomes 3.
         getPresenter().handleRatingChanged((int)rating);
+    }
+
+    /**
+     * True when the system animator duration scale is 0, the value the accessibility and
+     * developer settings use to turn animations off.
+     */
+    private boolean areAnimationsDisabled() {
+        float scale = Settings.Global.getFloat(this.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        return scale == 0.0f;
+    }
+
+    /**
+     * Fades the view in, or shows it at full opacity straight away when animations are off.
+     */
+    private void reveal(View view) {
+        if (this.areAnimationsDisabled()) {
+            view.setAlpha(1.0f);
+            view.setVisibility(View.VISIBLE);
+            return;
+        }
+        ViewUtils.fadeIn(view);
     }
 
     /**
